Each method of the exported IXC test object builds its own trace line by hand, concatenating the object's name, a colon, the method name, parentheses and comma-separated arguments. The same pattern is spelled out five times and is easy to get subtly wrong when a method is added or its arguments change. The tracing should be written once, so each method only states what it was called with. The printed lines must stay exactly as they are today, because the Xlets' console output is what shows the calls crossing between loaders.

The `Impl` class nested in `IxcService` is the object the server Xlet binds under its name, constructed as `new IxcService.Impl("A")`. The client also builds one, `new IxcService.Impl("B")`, and passes it to `relay`. Several of its methods print a line to standard output before they do their work. That output is how anyone running the Xlets sees which object received which call, so its exact text matters more than in ordinary code.

Today every one of those print statements is assembled inline. `name()` prints `name + ": name()"`, `add` prints `name + ": add(" + a + ", " + b + ")"`, `echo` prints `name + ": echo(" + (note == null ? null : note.text) + ")"`, `fail` prints `name + ": fail(" + declared + ")"`, and `relay` prints `name + ": relay, asking the other object its name"`. The prefix `name + ": "` is repeated five times. The shape "method, open parenthesis, arguments separated by comma and space, close parenthesis" is repeated four times, each time with its own quoting of separators. A new method on the interface means copying the pattern once more, and a typo in a separator would quietly make one trace line look different from the rest.

I want two small private helpers on `Impl`. One, `say`, prints any text with the object's name and a colon in front. `relay` uses it directly because its line is free text, not a call signature. The other, `called`, takes a method name and the arguments as varargs of `Object`. It builds the method name, an opening parenthesis, the arguments joined with ", ", and a closing parenthesis, then hands the result to `say`. The four signature-style traces then become one-liners such as `called("add", a, b)` and `called("fail", declared)`, and `name()` becomes `called("name")`.

I considered a single `String.format` template per method instead. That still leaves every method spelling out its own punctuation, so little of the duplication goes away. I also thought about giving `reverse` and `count` a trace as well, since the comment on `Impl` says it prints each call it receives. That would change the program's output, though, and this work is meant to be a pure restructuring. Those two methods stay silent as they are now.

The argument formatting has to match what string concatenation produced before. `StringBuilder.append(Object)` uses `String.valueOf`, which is what `+` does with an object, and it writes "null" for a null reference. The primitives are autoboxed when they go into the varargs array: `int` becomes `Integer` and `boolean` becomes `Boolean`. Their `toString` gives "2" and "true", the same as concatenating the primitives.

`echo` needs a closer look. It passes `note == null ? null : note.text`. The static type of that expression is `String`, not `Object[]`, so the compiler wraps it in a one-element array even when it evaluates to null. The element is then null and prints as "null", which is exactly the old `echo(null)` line. If the expression had been typed as an array, a null would have been taken as the array itself, so this is worth keeping in mind.

A call with no arguments, as in `called("name")`, gives an empty array. The loop then adds no separator, and the result is "name()", matching the old literal. The separator goes in front of every argument after the first, so there is no trailing ", ".

Here is an example. The server object named "A" receives `add(2, 3)`. Today it prints "A: add(2, 3)". With the helpers, `called("add", 2, 3)` builds "add(" then "2" then ", 3" then ")" and `say` prefixes it, giving "A: add(2, 3)" again. For `echo(null)` the old line is "A: echo(null)", and the new path builds "echo(null)" and prefixes it to the same text. For `fail(false)` both versions print "A: fail(false)" and then go on to the undeclared `IOException` thrown through `sneak`. That part is not touched.

Nothing outside `Impl` is affected. Both helpers are private, and the interface methods, `Note`, `Refusal`, the `Impl` constructor and the exceptions thrown all keep their signatures and behaviour. The client keeps calling `s.add(2, 3)`, `s.echo(...)`, `s.relay(new IxcService.Impl("B"))` and `s.fail(...)` exactly as before. The server keeps binding `new IxcService.Impl("A")`. Where `relay` prints before calling `other.name()`, the order of lines in the output stays the same: the relay line from A comes first, then B's "name()" trace.

A test of this should compare the console output of a full client run before and after, line for line. It should pay most attention to the `echo(null)` line, to the two-argument `add` line with its comma and space, and to the boolean in the `fail` lines, because those are the cases where the generic formatting could drift from the hand-written concatenation.

@@ -54,12 +54,12 @@
         }
 
         public String name() {
-            System.out.println(name + ": name()");
+            called("name");
             return name;
         }
 
         public int add(int a, int b) {
-            System.out.println(name + ": add(" + a + ", " + b + ")");
+            called("add", a, b);
             return a + b;
         }
 
@@ -76,21 +76,38 @@
         }
 
         public Note echo(Note note) {
-            System.out.println(name + ": echo(" + (note == null ? null : note.text) + ")");
+            called("echo", note == null ? null : note.text);
             return note == null ? null : new Note(note.text + " back");
         }
 
         public IxcService relay(IxcService other) throws RemoteException {
-            System.out.println(name + ": relay, asking the other object its name");
+            say("relay, asking the other object its name");
             return new Impl(name + "+" + other.name());
         }
 
         public void fail(boolean declared) throws Refusal {
-            System.out.println(name + ": fail(" + declared + ")");
+            called("fail", declared);
             if (declared) {
                 throw new Refusal("refused");
             }
             Impl.<RuntimeException>sneak(new IOException("undeclared"));
+        }
+
+        /** Prints what this object is doing, prefixed with its name. */
+        private void say(String what) {
+            System.out.println(name + ": " + what);
+        }
+
+        /** Prints a call as method(arg, arg, ...), each argument as string concatenation shows it. */
+        private void called(String method, Object... args) {
+            StringBuilder b = new StringBuilder(method).append('(');
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    b.append(", ");
+                }
+                b.append(args[i]);
+            }
+            say(b.append(')').toString());
         }
 
         /** Throws t, checked or not, without declaring it. */
